The struct offset dump keeps the same information in too many places. The ten struct labels are written out twice, once for the 64-bit layouts and once for the 32-bit ones. Matching output across the two widths depends on those two lists being kept in step by hand. The per-member walk also repeats the reflective lookup for `offset` and `size`, and it holds two nearly identical format strings. I want each label defined once and shared by both widths, and each lookup and output line written once. The output, its order and its error handling must stay exactly as they are.

printAllOffsets and printAllOffsets4Struct32 each make ten calls to printStructOffsets. Each call pairs a string literal with a freshly constructed struct. The literals are identical in both methods, because the 32-bit classes are reported under the 64-bit names without the 32 suffix. That sameness is the whole point: StructAlignmentValidator calls both methods, and results for the two widths are meant to line up by name. Right now that only holds because someone typed the same ten strings twice. If a layout class is added, or a label is corrected in one method and not the other, the two dumps stop matching.

I want the labels to live in one place, a private static final String array in the order the two methods use today. Each width then supplies its ten structs as a Struct array in the same order. A small private helper walks the label array by index and hands label i and struct i to printStructOffsets. Both public methods keep their names and signatures. StructAlignmentValidator calls them with no arguments, so it compiles and behaves as before.

I considered a few alternatives. One is a varargs method that takes alternating labels and structs. That keeps the duplication and adds a way to get the pairing wrong. Another is to derive the label from getClass().getSimpleName() and strip a trailing "32". That is clever, but it ties the output to class naming, and it silently changes labels if a class is ever renamed. A third is to let each width pass its own label array, which would not remove the duplication at all. A single shared array with positional pairing says exactly what the code means: one set of names and two sets of layouts.

This is the one behavioural difference I can find. Today each struct is constructed right before its own printStructOffsets call. With an array initializer, all ten are constructed first and then walked in order. Every struct is still a separate fresh instance, so nothing written into one reaches another, which is the property the existing comments care about. The output from printStructOffsets goes into StringBuilders that are thrown away, so the order of construction relative to printing cannot be observed. If a constructor threw, it would propagate out of the public method either way, just at a slightly different point.

The helper loops over STRUCT_LABELS.length and indexes into the struct array. Both call sites build arrays of exactly ten elements in label order. A struct array shorter than the label array would surface as an ArrayIndexOutOfBoundsException, but a longer or reordered one would give a silently truncated or mislabelled dump. I am comfortable with that for a private helper with two callers. I update the two comments inside the methods, because they now describe an array built in label order rather than a sequence of calls. The note about labels dropping the 32 suffix moves to the javadoc on the label array, where it belongs.

The second piece of duplication is inside printStructOffsets. The offset lookup and the size lookup are the same two steps: getMethod by name with no arguments, then invoke and cast to int. I pull those into invokeIntMethod(Object, String), declared to throw Exception. The important thing is that the exception flow must not change, because the existing comments spell it out carefully.

A missing offset() method throws NoSuchMethodException. Under the new code that exception still comes out of the call inside the inner try, and the existing catch of NoSuchMethodException still skips the member. Array members such as measurements or channel_meas keep being skipped silently. Java allows that catch because the try body now calls a method declared to throw Exception, a supertype.

A non-Integer return from offset() still fails the unboxing cast, now inside the helper, with a ClassCastException. Nothing in between catches it, so it reaches the outer catch of Exception and ends the walk, exactly as described today. IllegalAccessException and InvocationTargetException from invoke behaved the same way before and still do. For size, the surrounding try/catch of Exception stays, so any failure still leaves size at -1.

The third duplication is the two String.format branches. They differ only by the trailing ", size: %4d". Concatenating "  %-30s offset: %4d" and ", size: %4d" gives exactly "  %-30s offset: %4d, size: %4d". So I build the offset part once into a StringBuilder and append the size suffix only when size > 0. The existing condition stays as it is, so a zero size, a negative size and the -1 default all still give the offset-only line.

Take a member at offset 8 with size 4. The current size branch formats it as the name padded to 30 columns, then "offset:    8, size:    4". The new code formats "offset:    8" first and then appends ", size:    4", which gives the same string. Now take a member whose size() lookup throws. Size stays -1, the current else branch produces the padded name followed by "offset:    8", and the new code produces the same because the append is skipped. The comment that explains %-30s and %4d moves up beside the single format call and keeps its example.

I keep the Chinese comments and the overall structure of printStructOffsets: the getDeclaredFields loop, setAccessible, the null check and the outer catch. The refactor should change the shape of the lookup and nothing else. The comment explaining the unboxing cast now sits above the call that performs it through the helper. I reword it so it no longer says the cast happens on that line, while keeping the claim about ClassCastException and the outer catch.

The Method import is still needed, because the helper uses it. Struct is already imported and is now also used for the array type. No new imports are required. validateQXWZSdkConfig and compareWithCStruct are outside this concern, and I leave them alone.

A test should pin down three things. First, printAllOffsets and printAllOffsets4Struct32 each visit ten structs, with labels equal position by position between the widths. Second, a member with offset 8 and size 4 still yields the combined line, and a member without a usable size() yields the offset-only line. Third, a struct member that lacks offset() is skipped without aborting the walk. Because the current method only builds throwaway StringBuilders, the most practical check is probably to exercise the private helpers by reflection. Another option is to capture the format output by factoring the line building further, but that belongs in a later step.

@@ -41,6 +41,25 @@
     private static final String TAG = "QXWZSDK";
 
     /**
+     * Labels shared by both widths. The 32-bit classes are reported under the 64-bit class names
+     * without the 32 suffix, so entries for the two widths carry identical names. Each label pairs
+     * by position with the struct at the same index in the arrays built by printAllOffsets and
+     * printAllOffsets4Struct32.
+     */
+    private static final String[] STRUCT_LABELS = {
+            "QXWZSdkConfigStruct",
+            "QXWZServerConfigStruct",
+            "QXWZAlgConfigStruct",
+            "QXWZGnssDataStruct",
+            "QXWZGnssClockStruct",
+            "QXWZGnssMeasurementStruct",
+            "QXWZGnssChannelMeasStruct",
+            "QXWZGnssLocationStruct",
+            "QXWZIoctlConfigStruct",
+            "QXWZGnssConfidenceParamsStruct",
+    };
+
+    /**
      * 与C结构体比较
      */
     public static void compareWithCStruct(String structName, Struct javaStruct, int nativeSize) {
@@ -68,18 +87,20 @@
      */
     public static void printAllOffsets() {
 
-        // This order only sets the order of the walk. Each call gets a new instance, so nothing
-        // written into one struct reaches another.
-        printStructOffsets("QXWZSdkConfigStruct", new QXWZSdkConfigStruct());
-        printStructOffsets("QXWZServerConfigStruct", new QXWZServerConfigStruct());
-        printStructOffsets("QXWZAlgConfigStruct", new QXWZAlgConfigStruct());
-        printStructOffsets("QXWZGnssDataStruct", new QXWZGnssDataStruct());
-        printStructOffsets("QXWZGnssClockStruct", new QXWZGnssClockStruct());
-        printStructOffsets("QXWZGnssMeasurementStruct", new QXWZGnssMeasurementStruct());
-        printStructOffsets("QXWZGnssChannelMeasStruct", new QXWZGnssChannelMeasStruct());
-        printStructOffsets("QXWZGnssLocationStruct", new QXWZGnssLocationStruct());
-        printStructOffsets("QXWZIoctlConfigStruct", new QXWZIoctlConfigStruct());
-        printStructOffsets("QXWZGnssConfidenceParamsStruct", new QXWZGnssConfidenceParamsStruct());
+        // Structs are listed in the order of STRUCT_LABELS, which also sets the order of the walk.
+        // Each entry is a new instance, so nothing written into one struct reaches another.
+        printOffsetsForLabels(new Struct[] {
+                new QXWZSdkConfigStruct(),
+                new QXWZServerConfigStruct(),
+                new QXWZAlgConfigStruct(),
+                new QXWZGnssDataStruct(),
+                new QXWZGnssClockStruct(),
+                new QXWZGnssMeasurementStruct(),
+                new QXWZGnssChannelMeasStruct(),
+                new QXWZGnssLocationStruct(),
+                new QXWZIoctlConfigStruct(),
+                new QXWZGnssConfidenceParamsStruct(),
+        });
     }
 
 
@@ -88,18 +109,20 @@
      */
     public static void printAllOffsets4Struct32() {
 
-        // Labels are the 64-bit class names without the 32 suffix, so entries for the two widths
-        // carry identical names.
-        printStructOffsets("QXWZSdkConfigStruct", new QXWZSdkConfigStruct32());
-        printStructOffsets("QXWZServerConfigStruct", new QXWZServerConfigStruct32());
-        printStructOffsets("QXWZAlgConfigStruct", new QXWZAlgConfigStruct32());
-        printStructOffsets("QXWZGnssDataStruct", new QXWZGnssDataStruct32());
-        printStructOffsets("QXWZGnssClockStruct", new QXWZGnssClockStruct32());
-        printStructOffsets("QXWZGnssMeasurementStruct", new QXWZGnssMeasurementStruct32());
-        printStructOffsets("QXWZGnssChannelMeasStruct", new QXWZGnssChannelMeasStruct32());
-        printStructOffsets("QXWZGnssLocationStruct", new QXWZGnssLocationStruct32());
-        printStructOffsets("QXWZIoctlConfigStruct", new QXWZIoctlConfigStruct32());
-        printStructOffsets("QXWZGnssConfidenceParamsStruct", new QXWZGnssConfidenceParamsStruct32());
+        // Uses the same STRUCT_LABELS as the 64-bit walk, so entries for the two widths carry
+        // identical names. The structs must stay in label order.
+        printOffsetsForLabels(new Struct[] {
+                new QXWZSdkConfigStruct32(),
+                new QXWZServerConfigStruct32(),
+                new QXWZAlgConfigStruct32(),
+                new QXWZGnssDataStruct32(),
+                new QXWZGnssClockStruct32(),
+                new QXWZGnssMeasurementStruct32(),
+                new QXWZGnssChannelMeasStruct32(),
+                new QXWZGnssLocationStruct32(),
+                new QXWZIoctlConfigStruct32(),
+                new QXWZGnssConfidenceParamsStruct32(),
+        });
     }
 
     /**
@@ -126,34 +149,28 @@
                         // Array members such as measurements or channel_meas are Java arrays with
                         // no public offset() method. They throw NoSuchMethodException and are
                         // skipped silently, as is any other member class that lacks the method.
-                        Method offsetMethod = fieldObj.getClass().getMethod("offset");
-                        // The cast unboxes the returned Integer. A return value of another type
-                        // throws ClassCastException, which the inner catch does not handle, so the
-                        // outer catch ends the walk over the remaining fields.
-                        int offset = (int) offsetMethod.invoke(fieldObj);
+                        // invokeIntMethod unboxes the returned Integer. A return value of another
+                        // type throws ClassCastException, which the inner catch does not handle,
+                        // so the outer catch ends the walk over the remaining fields.
+                        int offset = invokeIntMethod(fieldObj, "offset");
 
                         // 尝试获取大小
                         int size = -1;
                         // Any failure in the size lookup, including a missing method, leaves size
                         // at -1.
                         try {
-                            Method sizeMethod = fieldObj.getClass().getMethod("size");
-                            size = (int) sizeMethod.invoke(fieldObj);
+                            size = invokeIntMethod(fieldObj, "size");
                         } catch (Exception ignored) {
                         }
-                        
-                        // A zero or negative size, including the -1 default, falls back to the
+
+                        // %-30s left-aligns the name in 30 columns and %4d right-aligns each
+                        // number in 4 columns, so offset 8 becomes three spaces followed by 8.
+                        StringBuilder line = new StringBuilder().append(String.format("  %-30s offset: %4d",
+                                field.getName(), offset));
+                        // A zero or negative size, including the -1 default, leaves the
                         // offset-only line.
                         if (size > 0) {
-                            // %-30s left-aligns the name in 30 columns and %4d right-aligns each
-                            // number in 4 columns, so offset 8 becomes three spaces followed by 8.
-                            new StringBuilder().append(String.format("  %-30s offset: %4d, size: %4d",
-                                    field.getName(), offset, size));
-
-                        } else {
-                            new StringBuilder().append(String.format("  %-30s offset: %4d",
-                                    field.getName(), offset));
-
+                            line.append(String.format(", size: %4d", size));
                         }
                     } catch (NoSuchMethodException e) {
                         // 某些字段可能没有 offset() 方法
@@ -167,6 +184,27 @@
 
 
     /**
+     * Prints each struct under the label at the same index in STRUCT_LABELS, so both widths
+     * report their layouts under identical names and in identical order.
+     */
+    private static void printOffsetsForLabels(Struct[] structs) {
+        for (int i = 0; i < STRUCT_LABELS.length; i++) {
+            printStructOffsets(STRUCT_LABELS[i], structs[i]);
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method by name and unboxes its result to int. A missing
+     * method throws NoSuchMethodException and a non-Integer result throws ClassCastException;
+     * both are left to the caller.
+     */
+    private static int invokeIntMethod(Object target, String methodName) throws Exception {
+        Method method = target.getClass().getMethod(methodName);
+        return (int) method.invoke(target);
+    }
+
+
+    /**
      * 验证 QXWZSdkConfig 结构
      */
     public static void validateQXWZSdkConfig() {
